RequestEventHelper.delete is supposed to remove an event inside a transaction, but the broker is closed before the transaction finishes. The key-based _delete it calls closes the broker in its own finally block, and only after that does delete commit, or roll back on failure. The commit or rollback therefore runs against a closed broker, so a deletion can be left uncommitted or fail to roll back.

delete should keep the broker open until the commit or rollback has happened, and close it once afterwards. Standalone calls to _delete must still close the broker as they do today.

Today delete calls startTransaction, then the public _delete(String), then commitTransaction. If anything throws, it calls rollbackTransaction. _delete(String) builds a key-only RequestEvent, passes it to the inherited _delete(ParentObject), and closes the broker in its finally block on both success and failure. So when control returns to delete, close has already run, and only then does commit or rollback happen. The javadoc on delete even says so: "_delete's own finally closes the broker". Nothing in the class comment or the code treats this as intended. A transaction wrapper whose work step releases the connection before the commit defeats the purpose of the wrapper.

Take delete("X") with a row keyed "X". Today the order is: start transaction, delete the row, close, commit. The commit runs on a broker that has probably already given back its connection. It may fail and be reported as an ECException. Or the connection may go back to its pool with the deletion still pending, depending on how ParentHelper's close treats an open transaction. Either way the commit is not doing what delete promises. After the change, the same call runs: start transaction, delete the row, commit, close.

The failure path is worse. Say the inherited _delete(ParentObject) throws for key "X". _delete(String) logs the exception, wraps it in an ECException and closes the broker. delete then catches that ECException, logs it a second time and calls rollbackTransaction on the closed broker. Finally it throws a new ECException whose cause is the first ECException. The rollback, the one step that matters on this path, runs too late. After the change, the original exception reaches delete directly. It is logged once, the rollback runs while the broker is still open, and a single ECException wrapping the original exception is thrown. Only then does the finally close the broker.

The cause is plain. The close belongs to the public entry point _delete(String), but delete reuses that entry point as if it were a bare building block. The fix is to separate the work from the cleanup. I put the key-building and the call to the inherited _delete(ParentObject) into a private helper that neither closes nor touches the transaction. _delete(String) calls that helper inside its existing try, catch and close, so callers who use it on its own still get the same behaviour, the same ECException wrapping and the same single close. delete calls the helper between startTransaction and commitTransaction and gets its own finally that calls close, so the broker is released exactly once, after the commit or the rollback.

The class also suggests other fixes. I could drop the finally close from _delete(String). But it is public, and a caller using it outside a transaction would then leak the broker. I could give _delete(String) a flag saying whether to close, but that changes a public signature for an internal concern. I could also copy the three lines that build the key-only RequestEvent straight into delete. That works, but the key handling would then live in two places, which is exactly what the private helper avoids. The helper is the smallest change that keeps the public surface as it is.

I also considered the other chained overloads, such as getAll() into getAll(String), and the paging chain that ends in getAll(int, int, String). They also close at every level. But in each of them the inner close is the last broker work before the outer method returns, so the repeated close is noise rather than a fault. getAvailableEvents calls getAll() and afterwards only reads the mapping table, which is also harmless. None of them runs a transaction across the inner call, so I leave them alone.

The inherited _delete(ParentObject) is probably the bare, transaction-free primitive and does not close the broker itself. The class comment does not say whether the inherited _delete(ParentObject) closes the broker. That still needs to be checked in ParentHelper. If the inherited method did close, delete would still have the same problem one level down. Overload resolution inside the new helper stays as it is today: a RequestEvent argument matches the inherited _delete(ParentObject), not _delete(String).

Two things change for a caller. Both only affect delete, and both are part of the fix. On failure the thrown ECException now wraps the original exception directly, instead of an ECException that wraps it, and the failure is logged once instead of twice. RequestEventCommand calls requestEventHelper.delete and only needs success or an ECException, so it works as before. rollbackTransaction is still called from the catch without its own guard, exactly as now. If startTransaction itself fails, the catch still attempts a rollback, and close now also runs afterwards.

Some comments have to change with this. The class header says every overload closes once per level of nesting, so it should name delete as the method that holds the broker open across its transaction. The javadoc on _delete(String) should say that it closes the broker and why delete does not use it. delete's own javadoc currently claims _delete's finally does the closing, which will become false, so it gets rewritten. The new helper gets a short comment saying it leaves both closing and the transaction to its caller.

A test can give the second constructor a recording DatabaseManager and check the order of broker calls. A successful delete should record start, the delete, commit and then close, with close last and only once. A delete whose underlying removal throws should record start, rollback and then close, and the thrown ECException's cause should be the original exception, not another ECException. A standalone _delete(String) should still record exactly one close after the removal, with no transaction calls.

@@ -4,8 +4,9 @@
  * RequestEvent or a parameterized QueryObject and pass it to an inherited get, getAll, exists or
  * count call. They log any failure and rethrow it wrapped in ECException, then close the broker in
  * a finally block. Overloads chain into one another, so close runs once per level of nesting. The
- * mapping table given at construction is read only by getAvailableEvents, which compares its
- * control keys with the stored event names.
+ * one exception is delete, which keeps the broker open for the whole transaction and closes it
+ * only after the commit or rollback. The mapping table given at construction is read only by
+ * getAvailableEvents, which compares its control keys with the stored event names.
  */
 package com.ecommerce.helper;
 
@@ -70,22 +71,28 @@
 
     /**
      * Deletes by primary key through the inherited _delete(ParentObject), with no transaction of
-     * its own; delete supplies one.
+     * its own, and closes the broker afterwards. delete does not call it, since that close would
+     * come before delete's commit or rollback.
      */
     public void _delete(String requestEvent) throws ECException {
         try {
-
-            RequestEvent event = new RequestEvent();
-
-            event.setPrimaryKey(requestEvent);
-
-            _delete(event);
-        } catch (Exception ex) {
-            logger.error(ex);
-            throw new ECException(ex);
-        } finally {
-            close();
-        }
+            deleteByKey(requestEvent);
+        } catch (Exception ex) {
+            logger.error(ex);
+            throw new ECException(ex);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Builds a key-only RequestEvent and deletes it through the inherited _delete(ParentObject).
+     * It neither closes the broker nor touches the transaction; the caller decides both.
+     */
+    private void deleteByKey(String requestEvent) throws Exception {
+        RequestEvent event = new RequestEvent();
+        event.setPrimaryKey(requestEvent);
+        _delete(event);
     }
 
     /**
@@ -121,18 +128,20 @@
     }
 
     /**
-     * Wraps _delete in a transaction; on any exception it rolls back before rethrowing, and
-     * _delete's own finally closes the broker.
+     * Deletes the key inside a transaction; on any exception it rolls back before rethrowing. The
+     * broker stays open until the commit or rollback has run and is closed once, in the finally.
      */
     public void delete(String requestEvent) throws ECException {
         try {
             startTransaction();
-            _delete(requestEvent);
+            deleteByKey(requestEvent);
             commitTransaction();
         } catch (Exception ex) {
             logger.error(ex);
             rollbackTransaction();
             throw new ECException(ex);
+        } finally {
+            close();
         }
     }
 
